Outside unity mode, the settings close button can fail badly. It does nothing when the activity's back stack is empty, and it can crash if the tap arrives after the activity's state is saved. Closing should always leave the screen when possible, and never crash.

Outside unity mode, closing comes down to a single popBackStack call on the activity's supportFragmentManager. That call has two failure cases that nothing here handles. With an empty back stack it pops nothing and reports nothing, so the button looks dead. Once the manager has saved its state, it throws IllegalStateException, and a click that is delivered late, as the activity goes to the background, would bring the app down.

Whether an entry exists depends on how the host showed the fragment. WebViewActivityBase creates one through newInstance and keeps it as contentFragment; whether it always adds it to the back stack still has to be checked, and this screen should not depend on it. For the empty case I finish the activity, which is roughly what system back does when there is nothing left to pop. Removing only the fragment would probably leave an empty container behind. I set no result on that path, because result_type "settings" belongs to unity mode. For the saved-state case I drop the tap: popBackStackImmediate would throw as well, and the screen is still there to be closed when the user returns.

Finishing brings one new risk. A second quick tap may land while the fragment is already being removed, when the count has just reached zero, and it must not close the activity underneath. Checking isRemoving before finishing covers that. A missing activity still means nothing happens, and any entry on the stack is still popped exactly as now, even one that belongs to another screen.

With backStackEntryCount at 1 and state not saved, both the present and the new code pop. With 0, the present code leaves settings open and the new code finishes the activity. With state saved, the present code throws and the new code returns. Tests should pin those three cases, plus the zero count during removal. The header description of closing also has to mention the new outcomes.

@@ -2,7 +2,9 @@
  * Shows the settings list in a RecyclerView whose SettingsAdapter is given this fragment. The
  * key_unity argument decides what closing does. In unity mode it finishes the activity with
  * RESULT_OK and result_type "settings". Otherwise it pops the activity's supportFragmentManager
- * back stack. refreshAdapter redraws every row through notifyDataSetChanged.
+ * back stack, or finishes the activity without setting a result when that back stack is empty; a
+ * tap that arrives after the state has been saved is ignored. refreshAdapter redraws every row
+ * through notifyDataSetChanged.
  */
 package app.ui2
 
@@ -84,7 +86,17 @@
         } else {
             // This pops the activity's own fragment manager, not parentFragmentManager as the
             // other screens do, which matters only if this fragment is nested.
-            activity?.supportFragmentManager?.popBackStack()
+            val act = activity ?: return
+            val fragmentManager = act.supportFragmentManager
+            when {
+                // Popping now would throw IllegalStateException. The screen stays open instead and
+                // can be closed once the user is back.
+                fragmentManager.isStateSaved -> return
+                fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+                // Nothing to pop, so leave the activity rather than ignore the button. A second tap
+                // while this fragment is already being removed must not close the activity too.
+                !isRemoving -> act.finish()
+            }
         }
     }
 
